When an order record arrives without data this list depends on, it fails with a bare NullPointerException. The missing data can be freight info, the goods list, the shop or the consignee. The same happens when the seller's ship action runs outside the orders screen, which gives an anonymous ClassCastException. Neither says which order was at fault or what it lacked, so a bad record from the server is hard to trace. These failures should carry messages that name the order, its position where known, and what was missing. Valid orders must behave exactly as they do today.

After reading the order for a row and setting up the shop header, the bind path uses `order.shipping.price` to build the freight note. It then loops over `order.goods` to count units and hands `order.goods` to the nested goods adapter. Neither field is checked first. The existing comment says only that `order.goods` "must be non-null here". If the server sends an order without shipping info, the first symptom is a NullPointerException from inside a long string concatenation. The trace names neither the order nor the row.

The click handlers have the same weakness. The shop header's listener reads `order.shop.id`, even though a few lines later the bind code itself accepts that `order.shop` may be null. The seller's ship action reads `order.shop.id` and `order.consignee.id`. At the very end it casts the context to `OrdersActivity`, and the class header says that cast is required. If any of those fails, the user sees a crash, and the log says only NullPointerException or ClassCastException.

I don't want to make these cases silently succeed. Showing a freight of nothing, or opening the shipping screen without an address, would hide a data problem and could send the seller down a broken flow. Today's outcome is already an exception in every one of these cases. What I can improve is the message. I'll check each field just before it is needed and throw an IllegalStateException. The message names the order id and the missing part, plus the row position during binding, so the exception points straight at the bad record.

To keep the wording consistent, I'll add one small private static helper, `describeMissing`, which builds "Order <id> has no <what>". Each call site appends its own consequence: the shop page cannot be opened, there is no address to ship to, or the position in the list. `order.id` is already a String, as the signature of `showMyDialog` shows, so the concatenation needs nothing extra. The host check for shipping gets its own message. It names the order and the actual context class, so a misuse from some other screen is obvious.

Placement matters. The shipping and goods checks go right after `list.get(position)`, before anything reads those fields. That way the row fails at one clear point instead of partway through filling views. The shop check goes inside the header click, not at bind time, because an order without a shop is a legitimate state for display: the logo block already skips it. Only navigating to the shop needs it. For the ship action, the host check comes first and the data checks follow, all before the intent is built. The comment on the goods loop becomes false once the check moves up, so I'll reword it to say the list was checked when the order was read.

Here is one example. Take order "123" at position 4 with `shipping` null. Today getView throws a NullPointerException from the freight line, and the list crashes with no hint of which order caused it. With the change it throws IllegalStateException("Order 123 has no shipping info at position 4"). Now take the seller tapping ship on order "123", whose consignee is null. Today the click builds an intent and then hits a NullPointerException on `order.consignee.id`. With the change it throws "Order 123 has no consignee, so there is no address to ship to" before any intent exists. If the adapter is hosted by something other than `OrdersActivity`, the ClassCastException becomes a message naming order 123 and the real context class.

Nothing changes for well-formed orders. The checks pass, and every text, extra, animation and event stays as it is. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. That only matters for code that catches those specific types, and I'd be surprised if anything here relies on catching a crash from a list row. The owning list view builds the adapter with the model's orders and swaps in the list directly, so any malformed order from that model would reach these checks.

A test should bind a row whose order lacks shipping and assert that the IllegalStateException message contains the order id and the position. It should do the same for a missing goods list. A second case should trigger the seller's ship click with a null consignee and assert the consignee message. A third should trigger it from a plain Activity host and assert that the message names that class. A final case should bind and click a complete order and assert that no exception is thrown.

@@ -190,11 +190,22 @@
         }
         // The order is final so that the click listeners created below can capture it.
         final ORDER order = list.get(position);
+        // Freight and goods are read unconditionally below, so an order missing either fails here
+        // with a message naming the order and row rather than a bare NullPointerException.
+        if (order.shipping == null) {
+            throw new IllegalStateException(describeMissing(order, "shipping info") + " at position " + position);
+        }
+        if (order.goods == null) {
+            throw new IllegalStateException(describeMissing(order, "goods list") + " at position " + position);
+        }
         // Listeners are set again on every bind because each one captures this row's order.
         // Without this, a recycled row would act on the order it showed before.
         holder.mShopInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (order.shop == null) {
+                    throw new IllegalStateException(describeMissing(order, "shop") + ", so its shop page cannot be opened");
+                }
                 Intent shop = new Intent(mContext, ShopHomeActivity.class);
                 shop.putExtra("shop_id", order.shop.id);
                 mContext.startActivity(shop);
@@ -217,7 +228,7 @@
         // passed to formatBalance as "12.5".
         holder.mTotal.setText(Utils.formatBalance("" + order.total));
         // Adds up the units of every goods line; for example, lines of 2 and 3 give 5. order.goods
-        // must be non-null here.
+        // was checked to be non-null when the order was read.
         int total = 0;
         for (int i = 0; i < order.goods.size(); i++) {
             total += order.goods.get(i).total_amount;
@@ -313,6 +324,17 @@
                 holder.mBlue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Shipping needs an OrdersActivity host plus the order's shop and consignee;
+                        // each gap fails with a message naming this order.
+                        if (!(mContext instanceof OrdersActivity)) {
+                            throw new IllegalStateException("Shipping order " + order.id + " needs an OrdersActivity host, but the adapter runs in " + mContext.getClass().getName());
+                        }
+                        if (order.shop == null) {
+                            throw new IllegalStateException(describeMissing(order, "shop") + ", so it cannot be shipped");
+                        }
+                        if (order.consignee == null) {
+                            throw new IllegalStateException(describeMissing(order, "consignee") + ", so there is no address to ship to");
+                        }
                         Intent intent = new Intent(mContext, ShippingActivity.class);
 
                         // Shop id, consignee id and order id tell ShippingActivity which order to
@@ -483,6 +505,14 @@
     }
 
     /**
+     * Builds the message for an order that lacks data a row or action needs, naming the order and
+     * the missing part so the failure points at the bad record.
+     */
+    private static String describeMissing(ORDER order, String what) {
+        return "Order " + order.id + " has no " + what;
+    }
+
+    /**
      * 确认收货弹窗
      */
     private void showMyDialog(final String orderId) {
